Screens that observe bookmarked articles or videos always receive the complete list, even when they only need the few most recent entries. Let a caller ask for at most a given number of entries, for both kinds, while existing callers keep receiving everything.

Both Flow methods, getAllBookmarkedArticlesSortByDescCreatedAtAsFlow and its video counterpart, return the repository's Flow untouched, so every emission carries the whole bookmark list. HomeViewModel and SliderListViewModel both call the video method without arguments. A screen that only wants a short preview has to truncate each emission itself, and each such screen would repeat that step.

I add an optional limit parameter to both methods, with null as the default, so a call without arguments still compiles and still gets the repository's own Flow. Separate methods for the limited case would repeat two already long names. The truncation is the same for ArticleEntity and VideoEntity, so it goes into one private generic extension on Flow that applies take to each list. Limiting in the database query would avoid loading rows that are then dropped, but that needs a change to the repository contract, and a personal bookmark list is probably small enough for truncation in memory.

The method names promise descending creation order, so the first entries should be the newest ones. If the repository emits videos v3, v2, v1, a caller receives all three today. With a limit of 2 it receives v3, v2, and with no limit it still receives v3, v2, v1. A limit of 5 also gives all three, because take accepts a count larger than the list, and 0 gives an empty list. A negative limit makes take throw IllegalArgumentException during collection, which I accept as a programming error. Removing v1 while the limit is 2 can still emit v3, v2 again, since I do not filter out equal emissions.

The header comment says the class has no logic of its own, and the article method's comment says the Flow is returned as is, so both need correcting. A test with a fake repository should pin down that omitting the limit returns the same Flow instance, and that a limit is applied to every emission rather than only the first, for articles and videos alike.

@@ -1,8 +1,8 @@
 /*
  * Exposes bookmark operations for articles and videos by passing every call straight to the
- * injected SauvegardesRepository, with no logic of its own. One-shot reads return a Result, saves
- * and deletes are suspend calls that return nothing, and the two Flow methods hand back database
- * entities rather than domain objects.
+ * injected SauvegardesRepository; its only logic is an optional limit on the two Flow methods.
+ * One-shot reads return a Result, saves and deletes are suspend calls that return nothing, and the
+ * Flow methods hand back database entities rather than domain objects.
  */
 package fr.telrobex.francetvsport.arch.domain.usecases.sauvegardes
 
@@ -14,6 +14,7 @@
 import fr.telrobex.francetvsport.arch.infrastructure.data.source.local.db.entities.VideoEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class SauvegardesUseCase @Inject constructor(
     private val sauvegardesRepository: SauvegardesRepository
@@ -51,15 +52,18 @@
     suspend fun isBookmarkedVideo(id: String): Boolean = sauvegardesRepository.isBookmarkedVideo(id)
 
     /**
-     * Not suspend: the repository's Flow is returned as is, emitting ArticleEntity lists instead
-     * of Article objects.
+     * Not suspend: emits ArticleEntity lists instead of Article objects. Without a [limit] the
+     * repository's Flow is returned as is; with one, each list keeps only its first [limit] items.
      */
-    fun getAllBookmarkedArticlesSortByDescCreatedAtAsFlow(): Flow<List<ArticleEntity>> =
-        sauvegardesRepository.getAllBookmarkedArticlesSortByDescCreatedAtAsFlow()
+    fun getAllBookmarkedArticlesSortByDescCreatedAtAsFlow(limit: Int? = null): Flow<List<ArticleEntity>> =
+        sauvegardesRepository.getAllBookmarkedArticlesSortByDescCreatedAtAsFlow().limitedTo(limit)
 
     /**
      * Same as the article flow, but it emits VideoEntity lists.
      */
-    fun getAllBookmarkedVideosSortByDescCreatedAtAsFlow(): Flow<List<VideoEntity>> =
-        sauvegardesRepository.getAllBookmarkedVideosSortByDescCreatedAtAsFlow()
+    fun getAllBookmarkedVideosSortByDescCreatedAtAsFlow(limit: Int? = null): Flow<List<VideoEntity>> =
+        sauvegardesRepository.getAllBookmarkedVideosSortByDescCreatedAtAsFlow().limitedTo(limit)
+
+    private fun <T> Flow<List<T>>.limitedTo(limit: Int?): Flow<List<T>> =
+        if (limit == null) this else map { it.take(limit) }
 }
